The hold-to-talk button gives the user no way to change their mind. Once a recording has started, letting go always hands it to the listener, even if the finger has been dragged far from the button, so a misspoken message still goes out. Let the user drop a recording by sliding clearly off the button before releasing, and keep it after all by sliding back. The button's label should say when a release will discard. A dropped recording must not reach the listener, and a surrounding scrolling container should not take over the gesture while recording runs.

The touch handler acts on three events only. A press calls startRecord, a release calls finishRecord(true), and a system cancel calls finishRecord(false). The comment above the switch says outright that moving the finger off the button neither ends nor drops the recording. So the only touch event that asks finishRecord to drop the recording is ACTION_CANCEL, which the framework sends and the user cannot ask for. Anyone who starts talking and thinks better of it has no way out.

That matters because of what a finished recording leads to. The chat keyboard's listener passes the file and the rounded length straight to its onVoiceSend callback, so a release very probably means the message is sent. The button is the last point at which the user can still stop it, and it is also the only place that knows where the finger is.

The machinery for dropping is already there. finishRecord takes a keep flag, and its Javadoc says a dropped recording is deleted. What is missing is a decision, made from the finger's position, about which value to pass on release. I therefore leave finishRecord alone and give it !mWillCancel in place of the constant true. The listener interface also stays as it is: the activity and the keyboard both implement it as anonymous classes, and an extra method for cancelled recordings would break them.

The decision lives in one boolean, mWillCancel, which belongs to the running recording just as the file name and start time do. A full set of states for rest, recording and about-to-drop is tempting, but a non-null mRecorder already tells rest from recording, and a second source for the same fact could disagree with it. One flag adds only what is new.

For the position I measure how far the finger lies outside the button's own bounds. MotionEvent gives x and y relative to the view, so anything from 0 to the width and from 0 to the height counts as distance zero, and beyond that the larger of the horizontal and vertical overshoot counts. I treat all sides alike instead of accepting only an upward slide. The existing comment already speaks of moving off the button in general, and a user who drags sideways off it has the same wish as one who drags up.

A threshold exactly at the edge would be too eager. People hold this button for many seconds and the thumb drifts, and losing a good recording to drift is worse than sending a bad one. So arming the drop takes more than 48 dp of overshoot, scaled by the display density so that it feels the same on every screen. Once armed, the drop is disarmed only when the finger is over the button again. Between the two limits the flag keeps its value, which also stops the label from flickering when a finger trembles near the threshold.

Take a button 600 px wide and 120 px high at density 3, which makes the threshold 144 px. The user presses, speaks, and releases at x = 300, y = -200. Today the release calls finishRecord(true) without looking at the coordinates, so the recording is kept. With the new handling the vertical overshoot is 200, which is more than 144, so mWillCancel becomes true and finishRecord receives false. If the finger only drifts to y = -100, the overshoot of 100 does not reach the limit and the recording is kept, as it is now.

The way back needs the same care. Starting from y = -200 with the drop armed, moving to y = -100 leaves it armed, since 100 is still greater than zero and the finger is not yet over the button. Moving on to y = 40 gives distance zero, the flag clears, and a release there passes true. The label follows each change: it turns to the new text when the drop is armed and returns to TEXT_RECORDING when it is disarmed. I set the text only when the flag actually changes, because move events come in quickly and each setText can cost a layout pass. The new label is as long as the recording one, so the button should not visibly resize.

The release itself also has a position, and it need not match the last move. I therefore evaluate the up event in the same way before calling finishRecord, so the final coordinates decide. A quick flick that produces no separate move event past the limit is then still handled correctly.

Moves can also arrive when nothing is being recorded. If the recorder fails to start, the user still drags and lifts the finger. The position tracking returns at once when mRecorder is null, so the label never announces a drop of something that does not exist. The flag is reset in startRecord right after the start time is taken, so an armed drop from one press cannot leak into the next.

Sliding as a deliberate gesture brings one more problem. If the button sits inside something that scrolls, that ancestor may claim the drag and send ACTION_CANCEL, which drops the recording after a small movement and denies the user the chance to slide back. Once recording has begun I ask the parent not to intercept. The framework clears that request when the next gesture starts, so ordinary scrolling is unaffected afterwards. I guard against a missing parent because a test may well drive the view without attaching it. A cancel from the system itself still reaches finishRecord(false).

A second finger is a lesser concern. getX and getY report the pointer at index 0, and the switch ignores secondary pointer events, so the first finger steers the decision. If that finger lifts while another stays on the button, the position is read from the remaining one, which is acceptable for a control meant for a single thumb.

Tests should pin down the boundaries with a laid-out button of known size and a recorder that can be faked. A release inside reports once, a release beyond the threshold reports nothing and leaves no file, and a release between the edge and the threshold still reports. Sliding out and back to the button reports, while sliding out and stopping between the limits does not. It is also worth checking that the label shows the drop text only while the drop is armed, and that the press after a dropped one starts out keeping its recording.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaRecorder from touch events: a press starts recording to a new file, and a release
- * stops it and reports it. A cancelled gesture stops it and deletes the file. A non-null mRecorder
- * marks a recording in progress, and mFileName and mStartTime belong to that recording.
+ * stops it and reports it. A cancelled gesture, or a release well off the button, stops it and
+ * deletes the file. A non-null mRecorder marks a recording in progress, and mFileName, mStartTime
+ * and mWillCancel belong to that recording.
  */
 package com.zenvavik.app.im.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * Hold-to-talk button: records voice into Constant.speakDir while pressed and, on release, hands
- * the length and the file name (relative to Constant.speakDir) to the listener.
+ * the length and the file name (relative to Constant.speakDir) to the listener. Sliding the finger
+ * well off the button before the release drops the recording instead, and the listener hears
+ * nothing; sliding back onto the button keeps it after all.
  */
 public class AudioRecordButton extends Button {
 
@@ -27,15 +30,24 @@
     public static final String AUDIO_DIR = Constant.speakDir;
 
     /**
-     * Button labels shown at rest and while recording.
+     * Button labels shown at rest, while recording, and while a release would drop the recording.
      */
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+
+    /**
+     * How far outside the button, in dp, the finger must be before a release drops the recording.
+     * Wide enough that a thumb drifting over the edge loses nothing.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private String mFileName;
     private long mStartTime;
+    // True while the finger is so placed that a release would drop the recording.
+    private boolean mWillCancel;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -56,14 +68,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel matter; moving the finger off the button neither ends nor drops
-        // the recording.
+        // Moving the finger never ends the recording by itself; it only decides whether the
+        // release keeps or drops it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateWillCancel(event);
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecord(true);
+                // The release may lie elsewhere than the last move, so its own position counts.
+                updateWillCancel(event);
+                finishRecord(!mWillCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(false);
@@ -95,6 +112,13 @@
             // The start time is taken only once recording has begun, so the reported length leaves
             // out setup.
             mStartTime = System.currentTimeMillis();
+            // Every recording starts out as one to keep, whatever became of the last one.
+            mWillCancel = false;
+            // A scrolling parent would otherwise claim the slide and cancel the gesture before the
+            // finger could come back. The framework lifts this again with the next gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             setText(TEXT_RECORDING);
         } catch (Exception e) {
             // No microphone or no permission: nothing is recorded.
@@ -104,6 +128,42 @@
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * Follows the finger during a recording: well off the button a release will drop the
+     * recording, back over the button it will keep it. The label tells which.
+     */
+    private void updateWillCancel(MotionEvent event) {
+        // Recording may have failed to start; then there is nothing to drop or to announce.
+        if (mRecorder == null) {
+            return;
+        }
+        float distance = distanceOffButton(event.getX(), event.getY());
+        boolean willCancel;
+        if (mWillCancel) {
+            // Only a return onto the button itself keeps the recording again. Between the two
+            // limits nothing changes, so a trembling finger does not make the label flicker.
+            willCancel = distance > 0;
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            willCancel = distance > CANCEL_DISTANCE_DP * density;
+        }
+        // Moves come in quickly, so the label is touched only when it has to change.
+        if (willCancel != mWillCancel) {
+            mWillCancel = willCancel;
+            setText(willCancel ? TEXT_CANCEL : TEXT_RECORDING);
+        }
+    }
+
+    /**
+     * Distance in pixels from the button's bounds to a point given relative to the button: the
+     * larger of the horizontal and vertical overshoot, and 0 for a point on the button.
+     */
+    private float distanceOffButton(float x, float y) {
+        float dx = Math.max(0f, Math.max(-x, x - getWidth()));
+        float dy = Math.max(0f, Math.max(-y, y - getHeight()));
+        return Math.max(dx, dy);
     }
 
     /**
